Each screen's Koin module has to be registered by its own name, so whoever starts Koin must know and list every one. Forgetting one goes unnoticed at startup and only fails when that screen asks for its ViewModel. Please provide a single entry that covers all the screens declared here, while keeping each module usable on its own as it is today.

Every screen here has its own top-level module value, and nothing ties those values together. Code that starts Koin therefore has to name each one. The header comment spells out the consequence of missing one: a type with no matching definition fails when the instance is first created, not at load time. An incomplete registration list therefore looks healthy until someone opens the affected screen. The names make this mistake easier, because userHomeNewViewModel and userHomeViewModel are different modules that are easily taken for one another.

Take a startup that registers userHomeNewViewModel but leaves out userHomeViewModel. With the present lines, Koin loads without complaint, and the first request for ChatUserHomeViewModel fails because no definition of it was loaded. If the startup passes allPageModules instead, both modules are among the nine entries, so the definitions of ChatUserHomeViewModel and ChatUserHomeRepo are present. ChatUserHomeRepo still needs a ChatUserHomeService, which the userHomeViewModel module only asks for through get. That definition probably comes from a networking module elsewhere, so the comment on the list says that services have to be supplied separately.

I prefer a plain List<Module> to one large module holding all the definitions. Merging the definitions would either duplicate them or take away the separate values, and other code may rely on those names. A list only refers to the existing modules, so anyone who loads a single module keeps getting the same object. I also leave the loading itself to the caller. A function that loaded the modules would decide when and into which container that happens, and those decisions belong to the code that starts Koin. The list can go straight to Koin's modules function, or be joined with other modules using the plus operator.

The position of the list matters. Kotlin initialises top-level properties in textual order, so the list has to follow every module it refers to, and I place it at the end for that reason. I declare its type explicitly, which needs an import of Module, so that the public type is clear to readers. Another point to watch is a caller who passes the list and also one of its modules by name. Depending on the Koin version, registering the same definitions twice may be ignored, treated as an override or rejected, so the comment tells callers to choose one way or the other.

The list does not fill itself: someone who adds a screen must also add its module here. That is still better than updating each startup site, and the header comment now mentions it. A test should pin down that the list contains each of the nine modules exactly once, with particular attention to the two user home modules. A fuller test could start Koin with the list and stub services, then request each ViewModel. That would also reveal a missing repository definition, which a check of the list alone cannot find.

@@ -5,6 +5,9 @@
  * resolving a repository runs its factory, which in turn resolves a service. None of this applies
  * until a module is loaded into the Koin container, and a type with no matching definition fails
  * when the instance is first created, not at load time.
+ *
+ * allPageModules, at the end of the file, gathers every module declared here so that they can be
+ * registered together. A module added for a new screen has to be added to that list as well.
  */
 package com.renrifen.kotlin_app.dependencyinjection
 
@@ -32,6 +35,7 @@
 import com.renrifen.module_stock_news.model.repository.TuyereRepo
 import com.renrifen.module_stock_news.viewmodel.TuyereViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -150,3 +154,25 @@
     // share simple names with the user package classes registered above.
     factory { ChatUserHomeRepo(get<ChatUserHomeService>()) }
 }
+
+/**
+ * Every page module of this file, for registering all screens at once when Koin starts.
+ *
+ * The services that the repositories ask for are not part of it and have to be supplied by other
+ * modules. Load either this list or single modules by name, not both, so that no definition is
+ * registered twice.
+ */
+// Top-level properties are initialised in textual order, so this list has to stay below all the
+// modules it refers to.
+val allPageModules: List<Module> = listOf(
+    fundPageViewModel,
+    fiscalCircleNewRequestViewModel,
+    groupAnnouncementViewModel,
+    freeGatherViewModel,
+    tuyereViewModel,
+    // The user package's home page; the chat package's one is userHomeViewModel below.
+    userHomeNewViewModel,
+    userInfoNewViewModel,
+    userManageViewModel,
+    userHomeViewModel
+)
